The agenda tests switch to the second track but never check which session appears there. They also never check that going back to the first track brings its sessions back. A track filter that leaks or loses sessions on the way back would pass unnoticed, so both directions need pinning down.

Today aColouredSessionInAnotherTrackOpensItsFloor selects the second track tab and asserts only that the adapter holds one item. It then calls titles(list) purely for its layout side effect and throws the returned names away. Which session survives the filter is checked only indirectly, through the agenda_title extra of the floor intent. Nothing exercises a switch back to the first track. If the filtering kept state from the previous tab, or rebuilt the first track's list wrongly, the suite would stay green.

The cheapest sharpening is to use the value titles already returns. After selecting tab 1, the visible names should be exactly List.of("Hybrid cloud lab"), so the call becomes an assertion. The comment that says titles is called only for layout then becomes false, so I reword it. For the return trip I prefer a separate test over stretching the floor test further. The floor test ends by clicking a row and awaiting a started activity, and mixing a back-switch into it would blur what fails.

The new test builds the home screen the same way and finds the track tabs from the list's parent, as the existing test does. It selects tab 1, checks the single title, then selects tab 0. It expects two items and List.of("Opening keynote", "Data at scale"). Those are the names the first test already expects on first display, so the first track is probably the one selected at start. The existing test asserts the item count right after select(), so the refilter appears to be synchronous and no extra looper idling should be needed. titles lays the list out again before reading rows, which covers the adapter change between switches.

As an example, at present a filter on tab 1 that happened to keep "Hybrid cloud lab" plus a stale row would fail only on the count. With the title assertion, the exact content is checked too. Returning to tab 0 currently goes untested. Under the new test, a result of one row or ["Data at scale", "Opening keynote"] fails on the count or on the order. The header comment says both tests depend on setUp, so I change it to cover all tests.

@@ -2,7 +2,7 @@
  * Checks the agenda on the home screen: its date tabs, the sessions for the first date, and what a
  * tap on a session or its live link starts. firstDayList polls the fragment manager until an
  * AgendaContentFragment has a view whose agenda list has rows, then lays the list out. titles lays
- * it out again and reads each visible row's topic name. Both tests depend on setUp having started
+ * it out again and reads each visible row's topic name. All tests depend on setUp having started
  * the server, signed in and chosen the first venue, in that order.
  */
 package com.selnenia.brazilevent.view.fragment;
@@ -129,11 +129,11 @@
         TabLayout tracks = ((View) list.getParent()).findViewById(R.id.agenda_tracks_tabs);
         assertEquals(View.VISIBLE, tracks.getVisibility());
 
-        // Selecting the second track refilters the same list to a single session; titles is called
-        // only to lay out that row so it can be clicked.
+        // Selecting the second track refilters the same list to a single session; titles also lays
+        // out that row so it can be clicked.
         tracks.getTabAt(1).select();
         assertEquals(1, list.getAdapter().getItemCount());
-        titles(list);
+        assertEquals(List.of("Hybrid cloud lab"), titles(list));
         list.getChildAt(0).performClick();
 
         // This start is awaited rather than read at once, so the test does not assume the floor
@@ -145,4 +145,19 @@
         assertEquals(100, floor.getIntExtra("floor_id", 0));
         assertEquals("Hybrid cloud lab", floor.getStringExtra("agenda_title"));
     }
+
+    @Test
+    public void switchingBackToTheFirstTrackRestoresItsSessions() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        RecyclerView list = firstDayList(home);
+        TabLayout tracks = ((View) list.getParent()).findViewById(R.id.agenda_tracks_tabs);
+
+        // Going to the second track and back refilters the same list twice; the first track's
+        // sessions return in their original order.
+        tracks.getTabAt(1).select();
+        assertEquals(List.of("Hybrid cloud lab"), titles(list));
+        tracks.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Opening keynote", "Data at scale"), titles(list));
+    }
 }
